Code that holds a category key such as "bank" or "toilet" has no direct way to get that category's display label or icon. Each caller has to scan the key array itself and then index into the other two arrays, which repeats the same loop and invites off-by-one or mismatched-array mistakes. Provide a lookup from a key to its position, label and icon, with a clear result when the key is unknown.

The class keeps three parallel public static arrays: `images` holds drawable ids, `mapstr` holds lowercase keys, and `names` holds display labels, all aligned by index. The header comment states that no methods join them and that callers read them directly. That is fine when a caller already has an index, for example from a list position. But a key is what ties a category to outside data, and going from a key back to its label or icon needs a linear search over `mapstr` followed by a read from a second array. Every caller that does this repeats the loop, and mixing up which array gets indexed is easy, because the three arrays differ in type only between `int[]` and `String[]`.

I want to add three small static methods. One returns the index of a key in `mapstr`, or -1 when no category has that key. The other two build on it and return the label from `names` and the drawable id from `images`. I keep the arrays public and unchanged. Existing code reads them directly, for instance to check their lengths and the entry at index 34, so their order and contents must stay exactly as they are. I also choose not to build a map in a static initializer. With 40 entries a scan costs nothing. A map would also be a second copy of the key order that could drift from the arrays, and the arrays can be reassigned because they are not final.

For an unknown key the label lookup returns null and the icon lookup returns 0. Android never hands out 0 as a resource id, so callers can test for it. The comparison is `mapstr[i].equals(key)`, so a null key simply matches nothing and yields -1, and I need no separate guard for it. Matching is exact and case-sensitive, because the keys are defined as lowercase with underscores. "Toilet" or "gas station" therefore finds nothing.

Here are two examples. Today, going from "toilet" to a label means looping until index 34 and then reading `names[34]`, which is "Public Toilet". With the new methods, the index lookup gives 34, the label lookup gives "Public Toilet", and the icon lookup gives `images[34]`. For "bank", the index lookup gives 9, the label lookup gives "Bank", and the icon lookup gives `R.drawable.banks`, which matches the example the `mapstr` comment already gives. For "Bank", with a capital letter, the index lookup gives -1, the label lookup gives null, and the icon lookup gives 0.

The header comment saying no methods join the arrays becomes false, so I correct it. I also point to the index lookup from the `mapstr` doc comment. Tests should pin down several things: the index, label and icon for one or two known keys such as "toilet" and "bank"; the -1, null and 0 results for an unknown key and for null; and a check that the index lookup returns i for every `mapstr[i]`. That last check also fails if a key ever appears twice.

@@ -1,7 +1,7 @@
 /*
  * Three public static arrays describe the same 40 place categories, each kept in matching order,
- * so one index gives a category's icon, its lowercase key and its display label. No methods join
- * them; callers read them directly.
+ * so one index gives a category's icon, its lowercase key and its display label. Callers may read
+ * them directly or use the lookup methods below to go from a key to its index, label or icon.
  */
 package worldmap.gpsearthmap.livestreetview.Model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Lowercase, underscore-separated keys in the same order as images; for example, index 9 gives
-     * R.drawable.banks, "bank" and "Bank".
+     * R.drawable.banks, "bank" and "Bank". indexOfKey finds the index of a key, matching exactly
+     * and case-sensitively.
      */
     public static String[] mapstr= new String[]{"gas_station","atm","cafe","cinema","bus_station"
             ,"shopping_mall","subway_station","church","clothing_store","bank","bakery",
@@ -43,4 +44,32 @@
             "Fire Station","Furniture Store","Food","Gym","Hospital","Jewelry Store","Lodging","Medical Store",
             "Mosque","Museum","Painter","Pet Store","Police","Post Office","Public Toilet","School","Service Station",
             "Shoes Store","University","Zoo"};
+
+    /**
+     * Returns the index of the given key in mapstr, or -1 when no category uses that key.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < mapstr.length; i++) {
+            if (mapstr[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for the given key, or null when the key is unknown.
+     */
+    public static String nameForKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : names[index];
+    }
+
+    /**
+     * Returns the drawable resource id for the given key, or 0 when the key is unknown.
+     */
+    public static int imageForKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : images[index];
+    }
 }
